A call-history entry hands out its outcome flag, dial-in time and recording path only as raw text. Every screen therefore has to know that "0" means the call succeeded, parse the time itself and check the path for blanks. Let an entry answer directly whether the call succeeded or failed, when it started and whether it has a recording, and let a list of entries be sorted latest call first. A missing or unknown flag should count as neither outcome. Entries whose time is missing or unreadable should sort last. The existing text fields must keep working as they do today.

The entry is a plain holder of strings. What those strings mean lives only in trailing comments: successFlag is "0" for success and "1" for failure, createTime follows yyyy-MM-dd HH24:mi:ss, and url is the recording path. Nothing in the type acts on that knowledge, so whoever uses an entry has to repeat it. The call-centre list adapter already does some of this: it parses createTime on its own and puts successFlag straight into a text view, where "0" tells a resident very little.

The cause is that the meaning is written down where only a person can read it. I want the class that documents the convention to apply it as well, so the rule for each field sits beside the field. The strings themselves have to stay public and untouched, because the adapter reads them directly and they are probably filled in by name from a server response. Changing successFlag to a boolean or createTime to a Date would break both, so I add readings on top of the text.

For the outcome I use two questions, wasSuccessful and wasUnsuccessful. A single boolean would have to report a missing flag as a failed call, which claims something the data does not say. With successFlag "0" the first gives true and the second false, and with "1" they swap. With null, "" or "00" both give false. Today a caller gets only the bare string in each of those cases. Matching the exact text also agrees with the existing remark that "0" and "00" are different values for equals, and I extend that remark to cover the new methods.

The time needs some care, because the pattern in the comment is database notation. Passed to SimpleDateFormat as it stands, "HH24:mi:ss" would be rejected, since an unquoted i is not a valid pattern letter. The Java equivalent is "yyyy-MM-dd HH:mm:ss". The comment on createTime remains correct as a description of the stored text, so I leave it and add a note on how startDate reads it.

startDate returns null when the text is null or cannot be read. I parse with a ParsePosition, which reports failure as a null result, so no checked exception has to be caught and swallowed. I also turn leniency off: otherwise "2016-13-01 10:00:00" would quietly become a day in January 2017, while strictly it gives null. A value holding only a date, such as "2016-05-03", gives null too, because inventing midnight would misstate when the call came in. Text after the seconds is ignored, so a trailing ".0" does no harm.

The order goes into a comparator constant, NEWEST_FIRST. Implementing Comparable would declare latest-first to be the natural order of the type, and it would sit badly with equals, which looks at far more than the time. Two different calls in the same second compare as 0, which is fine for sorting a list but would lose entries in a TreeSet, so the comment on the constant says so. Nothing is sorted automatically; a screen that wants this order has to ask for it.

Comparing the createTime strings in reverse looks like a cheaper way to get the same order, and for well-formed values it is. Take "2016-05-03 09:15:00" and "2016-05-03 18:40:12": both approaches put the evening call first. Bad values are where they part. A text such as "unknown" is greater than any string starting with a digit, so a reversed text order would put it at the top, above real calls, and a null would throw. With parsed dates both cases give null and go to the end, and two such entries compare as 0, which keeps the ordering consistent.

For the recording, hasRecording is true only when url holds something other than whitespace, so null, "" and "  " all mean there is nothing to play. It says nothing about whether the file can actually be fetched. That is for the player to find out.

I avoid getter-style names on purpose. A mapper that discovers properties through get and is methods could start writing extra keys if these were called isSuccessful or getStartDate, and wasSuccessful, startDate and hasRecording do not fit that convention. The readings are computed on each call because the fields are mutable and a stored result could go stale. That means a sort builds a formatter for every reading, which is probably acceptable for a call-history list, and it also avoids sharing a SimpleDateFormat, which is not safe across threads.

Tests should pin down the flag values "0", "1", "00", "" and null against both questions. For the time they should cover a valid value, month 13, a date without a time, and null. A sort over a mix of valid, unreadable and missing times should give latest first with the unreadable ones at the end, in their original relative order, since the standard list sort is stable. startDate uses the device's default time zone, so expected dates should be built in that same zone.

@@ -3,26 +3,88 @@
  * seven, so entries with identical values match in hash sets and maps, and toString lists them for
  * logging. The fields are public and mutable, so changing one after an entry is stored in a hashed
  * collection breaks lookup of that entry.
+ *
+ * The fields stay plain text. wasSuccessful, wasUnsuccessful, startDate and hasRecording work out
+ * what that text means on every call, and NEWEST_FIRST sorts entries by their start date.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.ListData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能概要：呼叫中心 历史记录
  */
 @SuppressWarnings("ALL")
 public class ServiceControlHistoricalListData extends ListData {
+    private static final String FLAG_SUCCESSFUL = "0";
+    private static final String FLAG_UNSUCCESSFUL = "1";
+
+    /**
+     * Latest call first, entries without a readable createTime last. Different calls in the same
+     * second compare as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ServiceControlHistoricalListData> NEWEST_FIRST =
+            new Comparator<ServiceControlHistoricalListData>() {
+                @Override
+                public int compare(ServiceControlHistoricalListData lhs, ServiceControlHistoricalListData rhs) {
+                    Date left = lhs.startDate();
+                    Date right = rhs.startDate();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     public String recordtype;   //记录类型
     /**
-     * Stored and compared as text, so equals treats "0" and "00" as different.
+     * Stored and compared as text, so equals treats "0" and "00" as different. wasSuccessful and
+     * wasUnsuccessful match the exact text too, so for "00" both are false.
      */
     public String successFlag;  //成功标记（0：成功，1：不成功）
     public String telNo;    //电话号码
+    /**
+     * The pattern below is database notation. startDate reads the same text with the Java pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
     public String createTime;   //拨入时间（yyyy-MM-dd HH24:mi:ss）
     public String duration; //通话时长
     public String id;   //唯一ID
     public String url;  //录音路径
+
+    /**
+     * A missing or unknown flag is neither outcome: this and wasUnsuccessful are then both false.
+     */
+    public boolean wasSuccessful() {
+        return FLAG_SUCCESSFUL.equals(successFlag);
+    }
+
+    public boolean wasUnsuccessful() {
+        return FLAG_UNSUCCESSFUL.equals(successFlag);
+    }
+
+    /**
+     * createTime in the default time zone, or null if it is missing, lacks the time of day or
+     * names an impossible date.
+     */
+    public Date startDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(createTime, new ParsePosition(0));
+    }
+
+    public boolean hasRecording() {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * Null fields are handled on both sides; two null fields count as equal.
